The table tests wait on the ball's position, for example "the ball in the field" while ballX() is below some bound, or "the ball to fly up" while ballY() is below one. Two things make these waits pass before the ball has moved at all. With no ball move recorded yet, the position reads as -1, which is below every such bound. After a test places the ball, the position still comes from moves recorded before the placement. The helpers should only report moves of the ball as last placed, and report nothing usable until one is seen.

The base class records every message a test subscribes to in seen, as an array of the id followed by the four arguments. lastBallMove() walks seen from the end and returns the newest entry with id 71, and ballX() and ballY() take elements 2 and 3 of it. When no 71 has been recorded, lastBallMove() returns a made-up entry whose x and y are both -1.

That fallback is where the first problem comes from. The tests use these positions almost only in waitFor conditions with a less-than: the baseball and underwater tables wait for ballX() below 530 * scale or 540 * scale, and brix and space wait for ballY() below 650 * scale or 950 * scale. Every one of these holds for -1. If the wait starts before the table has published any ball move, it succeeds on its first check. The test then carries on as if the ball had reached the field or flown up, and it never waited for anything.

The second problem is staleness. place() publishes a move (73) and a velocity (74) for the ball, but seen still holds every 71 recorded before that. Until the ball publishes its next move, lastBallMove() returns the position from before the placement. Say the ball was last reported at an unscaled y of 600 and a test places it at 760 and then waits for ballY() below 650 * scale. Today the condition is already true from the old 600, so the wait says nothing about where the placed ball went. The position a test reads right after place() belongs to a ball that is no longer there.

For the fallback I want a value that no comparison accepts. Float.NaN does that: NaN < x and NaN > x are both false for any x, so a waitFor on ballX() or ballY() keeps polling until a real move arrives, and then times out with its own description if none does. The fallback array stays, with NaN in the x and y slots. lastBallMove() keeps returning an array with id 71 in front, so any test that reads the array directly still gets the same shape.

The alternative would be to treat "no move yet" as an error or return something like a large positive number. An exception inside a waitFor lambda would probably end the wait abruptly instead of letting it poll. A large sentinel only flips the problem over to conditions with a greater-than. NaN is neutral in both directions, so it is the only fallback that behaves correctly for any less-than or greater-than a test might write.

For staleness, the class needs to remember where in seen the moves of the ball as last placed begin. A new int field, placedAt, is set to seen.size() inside place(), and lastBallMove() searches only from the end of seen down to that index. The assignment happens under the seen lock, because the recorder appends from the engine thread while holding that lock, and lastBallMove() reads the field under the same lock. It also happens inside the existing synchronized (table) block and before the two publish calls. So if the ball answers the 73 synchronously with a 71, that move lies at or past placedAt and counts as the first move of the placed ball, which is right. Taking seen while holding table keeps the same lock order the engine thread probably uses when it delivers a message, table first and then seen. The seen lock is released before publishing, so nothing new can deadlock.

I keep placedAt at zero until a test first calls place(). A test that only launches the ball with send, like brix with 707, still sees every move since the table started, as it does today. A launch is not a teleport, so the moves before it are real positions of the same ball. setDownToDrain() calls place() for each x, so each drop starts a fresh window. It only counts 753 and 76, so it behaves the same as before.

Two concrete cases. First, a test waits for ballX() below 530 * scale before any 71 is recorded. Today -1 < 530 * scale holds and the wait returns at once. With the change the fallback x is NaN, the condition is false, and the wait only ends when a move with a small enough x is recorded. Second, take the case above: a 71 at an unscaled y of 600, then place(…, 760, …), then a wait for ballY() below 650 * scale. Today the old 600 satisfies it immediately. With the change that entry lies before placedAt and is skipped. The wait reads NaN until the placed ball reports, then reads 760 * scale, and only passes once the ball really rises past 650.

The comments have to follow. The class comment says only how the ball is placed, so it gets a sentence on how its position is read back. place(), lastBallMove(), ballX() and ballY() get short docs stating the window and the NaN, since a test author reading ballX() would otherwise assume -1 or the last known position. count() and index() are left alone: they answer questions about messages, not about the ball's current position, and tests order them on purpose across the whole run.

The existing table tests are what exercise this. Their position waits now only pass on a move actually reported by the ball they placed or launched. That is a sharper check than before and drops none. Any of them that passed only through the -1 fallback or a stale move will now time out with its own description, which is the failure it should have shown.

@@ -17,13 +17,20 @@
 /**
  * What the table tests share: the running game, the table under test, and the messages it
  * published. The ball is placed with the engine's own move (73) and velocity (74) messages, in the
- * table's unscaled positions.
+ * table's unscaled positions. Its position is read back from the ball moves (71) recorded since it
+ * was last placed.
  */
 abstract class TableTestBase<T extends PinballZoneBase> {
 	GameRunner game = new GameRunner();
 	T table;
 	float scale;
 	final List<float[]> seen = new ArrayList<>();
+
+	/**
+	 * Where in seen the moves of the ball as last placed begin. The moves recorded before the last
+	 * place belong to where the ball was before it, not to where it is going now.
+	 */
+	int placedAt;
 
 	@After
 	public void tearDown() {
@@ -62,8 +69,15 @@
 				() -> table.getGameState() == States.IN_PLAY && count(76) == 1);
 	}
 
+	/**
+	 * Puts the ball at the given unscaled position with the given unscaled velocity. The ball moves
+	 * recorded until now are left behind, so ballX and ballY only tell where the placed ball went.
+	 */
 	void place(float x, float y, float vx, float vy) {
 		synchronized (table) {
+			synchronized (seen) {
+				placedAt = seen.size();
+			}
 			table.publish(null, 73, x * scale, y * scale);
 			table.publish(null, 74, vx * scale, vy * scale);
 		}
@@ -107,19 +121,25 @@
 		}
 	}
 
+	/**
+	 * The last ball move (71) recorded since the ball was last placed. Until there is one, the
+	 * position in it is NaN, so that no comparison a test waits on holds before the ball has moved.
+	 */
 	float[] lastBallMove() {
 		synchronized (seen) {
-			for (int i = seen.size() - 1; i >= 0; i--)
+			for (int i = seen.size() - 1; i >= placedAt; i--)
 				if (seen.get(i)[0] == 71)
 					return seen.get(i);
-			return new float[] { 71, 0, -1, -1, 0 };
+			return new float[] { 71, 0, Float.NaN, Float.NaN, 0 };
 		}
 	}
 
+	/** The x of the last ball move since the ball was last placed, NaN before there is one. */
 	float ballX() {
 		return lastBallMove()[2];
 	}
 
+	/** The y of the last ball move since the ball was last placed, NaN before there is one. */
 	float ballY() {
 		return lastBallMove()[3];
 	}
